The refusal raised when the authenticated user may not set a password is spelled out in full twice, once for person passwords and once for password credentials. Keep that wording in one place so the two cannot drift apart. Callers must still get the same exception and text.

Both loops ask for PERSON_PASSWORD_SET on a personGuid and, when the answer is no, build a ForbiddenException by hand. The two sentences are identical except for the variable the guid is read from: personPassword.personGuid in one, credential.personGuid in the other. Nothing ties the copies together, so someone who rewords one can easily miss the other, and the same refusal would then read differently depending on which kind of secret was being stored.

I give the refusal one home, a small private function that takes the guid and returns the exception, and let both branches throw its result. Returning the exception rather than throwing inside the function keeps the word throw in each branch, so the control flow still reads at the point where it happens. Sharing the whole loop is the other option. That helper would have to name the permission checker's type or accept the check as a lambda, plus a way to get the guid out of each element, which is a lot of machinery around one condition. The condition also reads well where it stands, next to the upsert it protects.

Take a denied guid of "p1". Today either branch throws ForbiddenException with "Authenticated user does not have permission to set password p1", and it throws exactly that afterwards too. For a permitted guid neither branch is entered, before or after. The one difference is that the stack trace starts in the new function, since the exception is constructed there, with the setter one frame below. The parameter is a String, which is probably what personGuid is in both models; the compiler settles that.

A test should deny one guid in each setter, compare both messages with the full sentence, and confirm that the upsert is not reached. No import is needed, because ForbiddenException is already in use here, and the function stays private to avoid widening what other files can call.

@@ -13,6 +13,14 @@
 import kotlinx.datetime.Clock
 import model.PasswordCredential
 import model.PersonPassword
+
+/**
+ * The refusal for a person whose password the authenticated user may not set. Shared by the
+ * person password and credential checks, so that both give the same message.
+ */
+private fun passwordSetForbidden(personGuid: String) = ForbiddenException(
+    "Authenticated user does not have permission to set password $personGuid"
+)
 
 /**
  * Checks that the authenticated user may set every given password, then upserts them all
@@ -32,9 +40,7 @@
                 personPassword.personGuid, null, PermissionFlags.PERSON_PASSWORD_SET
             )
         ) {
-            throw ForbiddenException(
-                "Authenticated user does not have permission to set password ${personPassword.personGuid}"
-            )
+            throw passwordSetForbidden(personPassword.personGuid)
         }
     }
     repository.database.getPersonPasswordEntityDao().upsert(
@@ -58,9 +64,7 @@
                 credential.personGuid, null, PermissionFlags.PERSON_PASSWORD_SET
             )
         ) {
-            throw ForbiddenException(
-                "Authenticated user does not have permission to set password ${credential.personGuid}"
-            )
+            throw passwordSetForbidden(credential.personGuid)
         }
     }
     repository.database.getPasswordCredentialEntityDao().upsert(
